The grouped event list lets the user have only one kupe selected at a time, because selecting a second ear tag always drops the first. Comparing the records of two or three animals therefore means tapping back and forth between rows.

A screen should be able to opt in to selecting several rows at once, with the selected ear tags kept in state that the screen owns. Tapping a row then changes that row alone. In this mode the existing single-selection state is neither read nor written. Screens that do not opt in must compile unchanged and keep today's behaviour.

Selection is currently one nullable string. A row computes `isSelected` by comparing `selectedKupeDelegate.value` with `kupe.kupe`, and `onClicked` either clears that string or overwrites it with the tapped ear tag. A `MutableState<String?>` holds one value, so a second selection has to displace the first. The limit comes from the shape of the state, and no change to the click logic alone can remove it.

A concrete sequence shows this. Starting from null, tapping "A" stores "A", and tapping "B" then stores "B". At that point the row for "A" computes `isSelected` as false, although the user never tapped it again. `isSelected` presumably decides whether the row shows its events in full, so two animals cannot be open side by side. With a set as the state, the same taps give a set with "A", then a set with "A" and "B", and both rows compute true. Tapping "A" once more leaves only "B".

I want this to be opt-in, and the screen should own the state, as it does for the other delegates passed to the constructor. An optional `MutableState<Set<String>>?` named `selectedKupesDelegate`, defaulting to null, does both jobs: its presence turns the mode on and its value is the selection. A separate Boolean flag would allow contradictory combinations, such as the mode being on with nowhere to store the set. Changing the type of `selectedKupeDelegate` to a set would break every place that constructs this class. The new parameter goes last, so existing positional and named arguments still bind as they do now.

The two states should not be mixed. If multi-selection also wrote the last tapped tag into `selectedKupeDelegate`, that value would become ambiguous as soon as the tapped row was deselected while others stayed selected. So when the set is supplied, it alone decides `isSelected` and it alone receives the clicks. A screen that switches modes while running has to carry a selection over itself if it wants that, and I think that choice belongs to the screen.

The `remember` around `onClicked` needs care. It has no keys today, so a row keeps the lambda created at its first composition, and that lambda captures the `KupeItemContent` instance of that moment. If a screen later switches from single to multiple selection, it passes a new instance, but a row already in composition would still run the old lambda and write to the single-selection state. Meanwhile `isSelected` would read the set, and taps would seem to do nothing. Keying `remember` on `selectedKupesDelegate` recreates the lambda exactly when the mode or the state holder changes, and otherwise the instance still survives recomposition. `onDeleteClicked` does not touch the new state, so it can stay without keys.

The set must be replaced and never mutated in place, because Compose notices a write to `value`, not a change inside a collection. Kotlin's `+` and `-` on a `Set` return new sets, so each tap assigns a different value and the rows that read it recompose. Every composed row reads the same state, so a tap recomposes all of them, but that already holds for the single string. A tag whose kupe later leaves the list stays in the set until the screen removes it. The single value is not cleaned up by this click handler either, so I leave that to the owner of the state.

The comments need to follow. The class description speaks of one selected kupe, and the remark above `onClicked` says that a repeated click clears the selection, which is too strong once other rows can stay selected.

Tests should pin down both modes. Without the new argument, tapping "A", "B", "B" must give "A", "B" and null. With a set state, tapping "A", "B", "A" must end with only "B", while `selectedKupeDelegate` keeps whatever value it had. A third case should recompose the same row after the set state is introduced and check that the next tap lands in the set, since that is what the `remember` key protects.

@@ -3,7 +3,9 @@
  * function type that takes a LazyItemScope receiver and an Int index. Each call casts the indexed
  * element and reads the offline, selection and settings states, then passes the derived values to
  * HayvanEventItem. Its callbacks only write into the shared mutable states for the offline error,
- * the selected kupe and the pending delete confirmation.
+ * the selected kupe or kupes and the pending delete confirmation. One kupe can be selected at a
+ * time, unless the caller supplies a state holding a set of kupes; then several rows can be
+ * selected together.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -25,7 +27,10 @@
     private val selectedKupeDelegate: MutableState<String?>,
     private val settingsDelegate: State<UserSettings?>,
     private val offlineErrorDelegate: MutableState<Boolean>,
-    private val confirmDeleteDelegate: MutableState<DelEventDate?>
+    private val confirmDeleteDelegate: MutableState<DelEventDate?>,
+    // When given, several kupes can be selected at once and this set holds them;
+    // selectedKupeDelegate is then neither read nor written.
+    private val selectedKupesDelegate: MutableState<Set<String>>? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -37,7 +42,11 @@
         val kupe = items[index] as ListCowEventGroupedByKupe
         // Reading State values during composition makes this row recompose when they change.
         val isOffline = offlineModDelegate.value
-        val isSelected = selectedKupeDelegate.value == kupe.kupe
+        val isSelected = if (selectedKupesDelegate != null) {
+            kupe.kupe in selectedKupesDelegate.value
+        } else {
+            selectedKupeDelegate.value == kupe.kupe
+        }
         // Falls back to metric while settings are null.
         val units = settingsDelegate.value?.units ?: MeasurementType.METRIC
 
@@ -54,11 +63,24 @@
                     offlineErrorDelegate.value = true
                 }
             },
-            // Clicking the selected ear tag again clears the selection
-            onClicked = remember<(String) -> Unit> {
+            // Clicking a selected ear tag again deselects it. Keyed on the set state, so that a row
+            // already in composition follows a switch between single and multiple selection.
+            onClicked = remember<(String) -> Unit>(selectedKupesDelegate) {
                 {
-                    // With kupe "A" selected, clicking "A" gives null and clicking "B" gives "B".
-                    selectedKupeDelegate.value = if (selectedKupeDelegate.value == it) null else it
+                    if (selectedKupesDelegate != null) {
+                        // With "A" selected, clicking "B" gives "A" and "B"; clicking "A" then
+                        // leaves "B". A new set is assigned each time, so the rows recompose.
+                        val selectedKupes = selectedKupesDelegate.value
+                        selectedKupesDelegate.value = if (it in selectedKupes) {
+                            selectedKupes - it
+                        } else {
+                            selectedKupes + it
+                        }
+                    } else {
+                        // With kupe "A" selected, clicking "A" gives null and clicking "B" gives "B".
+                        selectedKupeDelegate.value =
+                            if (selectedKupeDelegate.value == it) null else it
+                    }
                 }
             },
             onDeleteClicked = remember<(DelEventDate) -> Unit> {
